The download test only walks one path: Download into a missing folder, Download again with one file gone, then Update. It never checks that Download with a saved list leaves an existing local file alone, or that it ignores files the server gained since the list was saved. It also never checks that Update picks such files up and refreshes the list. Update from a folder that does not exist yet is not covered either. The server start-up and settings steps are written inline, so a second scenario would have to copy them.

The single test method does everything itself. It picks a free port by binding a ServerSocket to port 0 and closing it again. It starts stubs/FormulaServer.java in a separate JVM and polls the port every 100 ms until the server accepts. It opens the settings, fills in the URL and the folder, and clicks OK. Only after all of that does it get to the behaviour it is meant to check. It then runs three phases against the file list: Download into a missing folder, Download again after deleting b.txt, and Update after swapping the two served files.

The second phase checks something narrower than its comment claims. The comment says that once ls.php is there, Download fetches only the missing files. The assertion pins the status to exactly "downloadFile: <folder>/b.txt\nFile downloaded.\n". That does prove no other fetch was reported. It does not prove the file content on disk is left alone. It also says nothing about a file the server has but the saved list lacks. Both are what a user relies on. Download should neither clobber a formula they edited locally nor quietly grow the list. Update is the button that does those things.

The third phase swaps a.txt and b.txt on the server and waits until the local copies match. It never checks ls.php or the shown names afterwards. So if Update fetched every file again but kept the stale list, the test would still pass. The comment above the phase says Update fetches the list again, but nothing asserts it.

There is also a gap in starting points. Every scenario begins with Download. Update from a folder that does not exist yet should create it, fetch the list and fetch all files. That follows from the comment that Update fetches the list and every file again, and it is probably the same code path the first Download uses. Nothing checks it.

To add a second scenario cleanly, I first pull the repeated machinery into small static helpers next to await and read. freePort returns the port from a ServerSocket bound to 0, with the same try-with-resources closing as now. serve takes the served folder and the port, starts the process exactly as today and keeps the same polling loop with its limit: it gives up once i passes 300 and sleeps 100 ms between tries. It returns the Process as soon as a connection succeeds. configure starts MainActivity, opens the settings, sets the URL without a trailing slash and the folder with one, clicks OK and returns the main activity. The comment about SettingsActivity's OK adding the slash moves with it.

One detail in serve is worth getting right. Today the polling loop sits inside the try whose finally destroys the process, so a server that never comes up is still killed. Once the loop moves into a helper, the caller's try only starts after serve returns. So serve has to wrap its own loop and destroy the process before rethrowing. Otherwise a failed start-up would leave a JVM holding the port. The caller keeps its finally with server.destroy() for everything after start-up.

I considered a JUnit rule or @Before and @After methods for the server instead of helpers. But the tests need the served folder filled before the server starts, and they may want different contents, so an explicit call inside each test is simpler. It also keeps the finally visible, which is what the header comment describes.

For the Download phase I add two things before the second click. The local a.txt is overwritten with a new constant C. A c.txt holding C is written into the served folder. The expected status stays exactly as it is, because Download should still fetch only b.txt. After the await I assert that a.txt still reads C and that c.txt does not exist locally. read returns null for a missing file, so assertNull is the natural check, and it needs a new static import from org.junit.Assert. C must differ from both A and B. Otherwise a Download that wrongly refetched a.txt could leave the same text behind and the check would prove nothing.

Concretely, under the present lines the folder after the second Download holds a.txt = "y=x*2\nx=1\nEN:double\n", b.txt = B and ls.php = "a.txt\nb.txt\n". Under the new lines it holds a.txt = C, b.txt = B, ls.php unchanged and no c.txt. The status is still exactly the single b.txt fetch.

For the Update phase the wait condition grows a third clause: c.txt must read C locally. The existing clauses already prove the local a.txt edit is overwritten, since a.txt must now read B, and B differs from C. After the wait I assert that ls.php is "a.txt\nb.txt\nc.txt\n", relying on the server sorting names as the existing comment says. I also assert that the shown set is ls.php, a.txt, b.txt and c.txt. This is the check that fails if Update keeps an old list. The status assertion stays exactly as it is. No existing check is removed or loosened; the exact status equality in phase two is untouched.

The new test method, updateIntoMissingFolderFetchesListAndAllFiles, serves A and B, configures the same missing formeln folder under its own temporary root and opens the file list. It checks the drawer text reports the folder missing, as the first test does, and clicks Update instead of Download. Then it makes the same assertions the first Download makes: both files match, ls.php is "a.txt\nb.txt\n", the shown set has three names, and the status contains "File list downloaded." and ends with "File downloaded.\n". The TemporaryFolder rule gives each test a fresh root, so tmp.newFolder("served") does not collide.

Some edge cases need care. The await condition for Update could become true before the last status line arrives. The existing 300 ms pause and second idle in await already handle that, and the new assertions on ls.php and the shown set run after it. The shown set is read after the looper has idled, so the list refresh posted by the threads has reached the view. That is probably how the existing Set.of check in phase one works too. Also, MainActivityTest.start and FilelistActivityTest.open might declare checked exceptions, so I give configure a throws Exception clause rather than guess.

Nothing outside the test changes. The server stub, the settings format and the app code stay as they are, and the header comment still describes the file correctly. The finally in each test still destroys its own server process.

@@ -9,6 +9,7 @@
 package ch.torrelin.forcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,33 @@
     static final String A = "y=x*2\nx=1\nEN:double\n";
     static final String B = "y=x+2\nx=1\n";
 
+    /**
+     * Differs from both A and B, so a local edit or a file the server gains later can be told apart
+     * from anything downloaded before.
+     */
+    static final String C = "y=x-2\nx=1\n";
+
     /** The file's text, or null where it isn't there. */
     static String read(File folder, String name) {
         // With 0 the whole text comes back, as FilelistActivityTest asserts for Fil.readFile.
         return Fil.readFile(new File(folder, name), 0);
     }
 
-    @Test
-    public void downloadFetchesListAndMissingFilesUpdateFetchesAll() throws Exception {
-        File served = tmp.newFolder("served");
-        FilelistActivityTest.write(new File(served, "a.txt"), A);
-        FilelistActivityTest.write(new File(served, "b.txt"), B);
-        int port;
+    /** A port nobody listens on right now. */
+    static int freePort() throws Exception {
         // Binding to port 0 picks a free port. The socket is closed again right away so the server
         // process can bind the same number.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts stubs/FormulaServer.java in its own JVM, serving the given folder on the given port,
+     * and returns once it accepts connections. If it never does, the process is destroyed before
+     * the last error is thrown, so no server outlives the failed start.
+     */
+    static Process serve(File served, int port) throws Exception {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/FormulaServer.java", served.getPath(), "" + port).inheritIO().start();
         try {
@@ -83,20 +94,40 @@
             // the server source.
             for (int i = 0; ; i++) {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
+                    return server;
                 } catch (Exception notYet) {
                     if (i > 300) throw notYet;
                     Thread.sleep(100);
                 }
             }
+        } catch (Exception e) {
+            server.destroy();
+            throw e;
+        }
+    }
+
+    /** Starts the app and points its settings at the local server and the given folder. */
+    static MainActivity configure(int port, File folder) throws Exception {
+        MainActivity main = MainActivityTest.start();
+        SettingsActivity settings = FilelistActivityTest.open(main, R.id.action_settings, SettingsActivity.class);
+        // The URL is given without a trailing slash; SettingsActivity's OK adds one, as the
+        // settings test shows.
+        settings.etInternet.setText("http://127.0.0.1:" + port);
+        settings.etFolder.setText(folder.getPath() + "/");
+        settings.findViewById(R.id.buttonOk).performClick();
+        return main;
+    }
+
+    @Test
+    public void downloadFetchesListAndMissingFilesUpdateFetchesAll() throws Exception {
+        File served = tmp.newFolder("served");
+        FilelistActivityTest.write(new File(served, "a.txt"), A);
+        FilelistActivityTest.write(new File(served, "b.txt"), B);
+        int port = freePort();
+        Process server = serve(served, port);
+        try {
             File folder = new File(tmp.getRoot(), "formeln");
-            MainActivity main = MainActivityTest.start();
-            SettingsActivity settings = FilelistActivityTest.open(main, R.id.action_settings, SettingsActivity.class);
-            // The URL is given without a trailing slash; SettingsActivity's OK adds one, as the
-            // settings test shows.
-            settings.etInternet.setText("http://127.0.0.1:" + port);
-            settings.etFolder.setText(folder.getPath() + "/");
-            settings.findViewById(R.id.buttonOk).performClick();
+            MainActivity main = configure(port, folder);
 
             FilelistActivity list = FilelistActivityTest.open(main, R.id.action_download, FilelistActivity.class);
             // The formeln folder under the temporary root is never created by the test, so the
@@ -113,19 +144,29 @@
             String status = list.textViewFileResult.getText().toString();
             assertTrue(status, status.contains("File list downloaded.") && status.endsWith("File downloaded.\n"));
 
-            // Once ls.php is there, Download fetches only the missing files.
+            // Once ls.php is there, Download fetches only the missing files: a local change to a.txt
+            // stays, and c.txt, which the server gains after the list was saved, is not fetched.
             assertTrue(new File(folder, "b.txt").delete());
+            FilelistActivityTest.write(new File(folder, "a.txt"), C);
+            FilelistActivityTest.write(new File(served, "c.txt"), C);
             list.findViewById(R.id.buttonDownload).performClick();
             // With ls.php present and only b.txt missing, the status must consist of exactly this
             // one fetch and nothing else.
             String fetched = "downloadFile: " + new File(folder, "b.txt") + "\nFile downloaded.\n";
             await(() -> list.textViewFileResult.getText().toString().equals(fetched));
+            assertEquals(B, read(folder, "b.txt"));
+            assertEquals(C, read(folder, "a.txt"));
+            assertNull(read(folder, "c.txt"));
 
             // Update fetches the list and every file again.
             FilelistActivityTest.write(new File(served, "a.txt"), B);
             FilelistActivityTest.write(new File(served, "b.txt"), A);
             list.findViewById(R.id.buttonUpdate).performClick();
-            await(() -> B.equals(read(folder, "a.txt")) && A.equals(read(folder, "b.txt")));
+            // The local change to a.txt is overwritten, and c.txt arrives with the fresh list.
+            await(() -> B.equals(read(folder, "a.txt")) && A.equals(read(folder, "b.txt"))
+                    && C.equals(read(folder, "c.txt")));
+            assertEquals("a.txt\nb.txt\nc.txt\n", read(folder, "ls.php"));
+            assertEquals(Set.of("ls.php", "a.txt", "b.txt", "c.txt"), FilelistActivityTest.shown(list));
             status = list.textViewFileResult.getText().toString();
             assertTrue(status, status.contains("File list downloaded.") && status.endsWith("File downloaded.\n"));
         } finally {
@@ -134,4 +175,29 @@
             server.destroy();
         }
     }
+
+    @Test
+    public void updateIntoMissingFolderFetchesListAndAllFiles() throws Exception {
+        File served = tmp.newFolder("served");
+        FilelistActivityTest.write(new File(served, "a.txt"), A);
+        FilelistActivityTest.write(new File(served, "b.txt"), B);
+        int port = freePort();
+        Process server = serve(served, port);
+        try {
+            File folder = new File(tmp.getRoot(), "formeln");
+            MainActivity main = configure(port, folder);
+            FilelistActivity list = FilelistActivityTest.open(main, R.id.action_download, FilelistActivity.class);
+            assertEquals(folder + " does not exist", list.textViewDrawer.getText().toString());
+            // Update, like the first Download, has to create the folder, save the list and fetch
+            // every file on it.
+            list.findViewById(R.id.buttonUpdate).performClick();
+            await(() -> A.equals(read(folder, "a.txt")) && B.equals(read(folder, "b.txt")));
+            assertEquals("a.txt\nb.txt\n", read(folder, "ls.php"));
+            assertEquals(Set.of("ls.php", "a.txt", "b.txt"), FilelistActivityTest.shown(list));
+            String status = list.textViewFileResult.getText().toString();
+            assertTrue(status, status.contains("File list downloaded.") && status.endsWith("File downloaded.\n"));
+        } finally {
+            server.destroy();
+        }
+    }
 }
